BusMonitorData can render its payload as hex, through getRawDataAsString and in toString, but it has no way to go back. Anyone composing an outgoing frame from hex typed in a UI, a config file or a SOAP client has to write their own parser, and malformed text is handled differently in each place. The data class should accept a payload as hex text, both as one string and as the per-byte array that getRawDataAsString returns. Bad input should be rejected with a clear message. Hex set for sending must still go through the subclass's send path.

The class already carries two hex renderings of its payload. getRawDataAsString maps each byte through HexUtil.HEXARRAY after masking with 0xff, and it caches the resulting array in bufferdString. byteArrayToString turns the array into a single string such as "0A FB", and toString uses it. Every setter that feeds the payload takes a byte[]. So the only representation a person can read is output-only, and nothing turns text back into bytes.

For a bus monitor that also sends frames, that gap matters. Outgoing frames are usually written by hand as hex, and the natural input format is exactly what this class prints. Today each caller has to split the string and parse each piece. Each one must also decide what happens with "0x" prefixes, commas or an odd number of digits, and some will probably do it differently or not at all. The parsing belongs beside the rendering, so that the two stay inverse to each other.

I want two entry points for the plain payload and one for the send path. The first takes a single string and accepts the forms people actually type: "0A FB", "0a,fb", "0x0A:0xFB" and a packed run like "0AFB". The second takes a String[] of one token per byte, mirroring getRawDataAsString, so {"0A", "FF"} round-trips through that getter. The third is the hex counterpart of setRawDataToSend.

That third one should not duplicate the field writes. It must call setRawDataToSend with the parsed bytes. VBusMonitorData overrides setRawDataToSend to peel header bytes off before storing the payload. If the hex setter wrote rawData directly, it would silently skip that step for those frames. Routing through the overridable method keeps subclass behaviour intact without the base class knowing anything about it. In the same way, the plain hex setters go through setRawData rather than touching rawData. That keeps the existing invariant that any raw data setter drops the cached bufferdString, so getRawDataAsString never returns hex for an older payload.

I keep the parsing itself in private static helpers next to byteArrayToString, because it depends on no instance state. The string form trims the input and splits on runs of whitespace, commas, colons, semicolons and dashes. Then it handles each token. A token may carry a "0x" or "0X" prefix, which is stripped only when something follows it. A token of one or two digits becomes one byte. A longer token of even length is read as a packed run, two digits per byte. An odd-length run throws, because guessing where the missing nibble belongs would be wrong half the time. Bytes go into a ByteArrayOutputStream, since the number of bytes is not known until every token has been read. That needs a new java.io import.

I decode digits with a small manual check over 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts non-ASCII digit forms, and a frame editor should not quietly take those. Each invalid character produces an IllegalArgumentException that names both the character and the token it sits in. A caller can then point the user at the exact problem.

A few edge cases need care. Splitting an empty or all-whitespace string after trimming yields a single empty token, and a leading separator as in ",0A" yields an empty first token. Both are skipped, so blank input gives an empty payload and not an error. That matches what an empty byte[] renders as in byteArrayToString. A bare "0x" is not stripped, because it is only two characters long. It therefore reaches digit parsing and fails on the 'x', which is the right outcome.

For the array form, each element is trimmed and has its prefix stripped, and it must then be one or two digits long. An element that is empty after trimming, or longer than that, throws with its index. A null array or a null element throws IllegalArgumentException rather than failing later with a bare NullPointerException. Null for the whole string is treated the same way.

Here are some concrete values. Under the current code, a caller holding "0A FB" has no method to call at all. With the new parser, "0A FB", "0x0a,0xfb" and "0AFB" all give {10, -5}. Feeding that array to byteArrayToString gives back "0A FB", so toString and the parser agree. For the array form, {"0A", "FF"} stores {10, -1}. getRawDataAsString on that returns {"0A", "FF"} again, the same values the existing test expects after setRawData(new byte[] { 0x0A, (byte) 0xFF }). "ABC" throws because of the odd digit count, and "0G" throws naming 'G' in "0G".

I deliberately do not touch the length field. setRawData and setRawDataToSend do not update it today, and callers set it themselves. Having only the hex setters change it would make the two input paths behave differently for the same bytes. The same goes for tx, vciType and the ids: parsing a payload says nothing about them.

Nothing existing changes shape. No field is added, so the JAXB field-access mapping and the serialVersionUID-backed Java serialization stay as they are. bufferdString still travels as it does today. The getters, setRawData, setRawDataToSend, getPDU and toString keep their exact behaviour. The new public methods have setter-like names but take a String or String[] that matches no field. With field access, JAXB does not pick up methods, so the SOAP contract used by getBusItems stays the same. I also extend the class header comment so it no longer describes hex as a one-way rendering.

Tests should pin down the accepted separators, the prefix handling and packed runs. They should also check that a round trip through byteArrayToString formatting and the parser returns the same bytes, and that a new hex payload clears the cached string array. On the error side they need to check odd-length runs, invalid characters, bare prefixes, null input and oversized array elements. One more case matters for VBusMonitorData: the hex send setter has to produce the same stored payload as calling setRawDataToSend with the equivalent bytes, which proves the override is honoured.

@@ -3,12 +3,15 @@
  * length, raw payload bytes, controller index, direction flag, VCI type, and source and target
  * ids. XmlSeeAlso registers the CAN and V subclasses so JAXB can marshal the abstract type
  * polymorphically. The hex rendering of the payload is built lazily and cached, and it is dropped
- * whenever a raw data setter runs. getPDU gives subclasses a hook to rebuild the full frame.
+ * whenever a raw data setter runs. Payloads can also be supplied as hex text, which is parsed back
+ * into bytes and handed to the same raw data setters, so subclass send handling still applies.
+ * getPDU gives subclasses a hook to rebuild the full frame.
  */
 package com.jalsazo.busmonitor.shared.data;
 
 import com.jalsazo.util.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,6 +103,31 @@
         return bufferdString;
 	}
 	
+	// Accepts the per-byte form returned by getRawDataAsString, for example {"0A", "FF"}. Each
+	// element may carry a 0x prefix and must hold one or two hex digits.
+	public void setRawDataAsString(String[] hexBytes) {
+		if(hexBytes == null){
+			throw new IllegalArgumentException("hex bytes must not be null");
+		}
+		byte[] result = new byte[hexBytes.length];
+		for(int i=0;i<hexBytes.length;i++){
+			if(hexBytes[i] == null){
+				throw new IllegalArgumentException("hex byte at index " + i + " must not be null");
+			}
+			String token = stripHexPrefix(hexBytes[i].trim());
+			if(token.length() < 1 || token.length() > 2){
+				throw new IllegalArgumentException("invalid hex byte at index " + i + ": '" + hexBytes[i] + "'");
+			}
+			result[i] = (byte) parseHexDigits(token, hexBytes[i]);
+		}
+		setRawData(result);
+	}
+	
+	// Parses text such as "0A FB", "0x0a,0xfb" or "0AFB" and stores the bytes through setRawData.
+	public void setRawDataFromHex(String hex) {
+		setRawData(parseHexString(hex));
+	}
+	
 	public void setRawData(byte[] rawData) {
 		bufferdString = null;
 		this.rawData = rawData;
@@ -111,6 +139,12 @@
 		bufferdString = null;
 		this.rawData = rawData;
 	}
+	// Parses hex text like setRawDataFromHex, but hands the bytes to setRawDataToSend so that
+	// subclasses still strip their header bytes.
+	public void setRawDataToSendFromHex(String hex) {
+		setRawDataToSend(parseHexString(hex));
+	}
+	
 	public short getControllerIdx() {
 		return controllerIdx;
 	}
@@ -148,6 +182,41 @@
 	
 	public void setToId(long toId) {
 		this.toId = toId;
+	}
+
+	private static byte[] parseHexString(String hex) {
+		// Tokens are separated by whitespace, commas, colons, semicolons or dashes. A token of one
+		// or two digits is one byte; a longer even-length token is read two digits per byte.
+		if(hex == null){
+			throw new IllegalArgumentException("hex string must not be null");
+		}
+		String[] tokens = hex.trim().split("[\\s,:;-]+");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(String raw : tokens){
+			if(raw.length() == 0){
+				// blank input or a leading separator leaves an empty token
+				continue;
+			}
+			String token = stripHexPrefix(raw);
+			if(token.length() <= 2){
+				out.write(parseHexDigits(token, raw));
+			} else if(token.length() % 2 == 0){
+				for(int i=0;i<token.length();i+=2){
+					out.write(parseHexDigits(token.substring(i, i+2), raw));
+				}
+			} else {
+				throw new IllegalArgumentException("odd number of hex digits in '" + raw + "'");
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static String stripHexPrefix(String token) {
+		// a bare "0x" is kept so that digit parsing rejects it
+		if(token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X"))){
+			return token.substring(2);
+		}
+		return token;
 	}
 
 	private String byteArrayToString(byte[] ba) {
@@ -169,6 +238,31 @@
 		return hex.toString().trim().toUpperCase();
 	}
 
+	private static int parseHexDigits(String digits, String source) {
+		int value = 0;
+		for(int i=0;i<digits.length();i++){
+			int d = hexDigitValue(digits.charAt(i));
+			if(d < 0){
+				throw new IllegalArgumentException("invalid hex digit '" + digits.charAt(i) + "' in '" + source + "'");
+			}
+			value = value * 16 + d;
+		}
+		return value;
+	}
+
+	private static int hexDigitValue(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	// Base frames send the payload unchanged, while VBusMonitorData overrides this to prepend its
 	// two header bytes.
 	public byte[] getPDU(){
